An ad report can be built with none of its key values set. build() accepts a missing appId, package name, operate, adn, union type or enabled flag. The gap only shows up later, as a NullPointerException when enabled is unboxed, or as a report with blank identifiers. Callers need a way to check a built report before they use it. The check should fail with one clear message that names every missing or blank required field. Existing build() calls must keep working unchanged, since some callers build partial reports on purpose.

Today the builder sets six fields to null by default: appId, packageName, operate, adn, unionType and enabled. channel also starts null but has no setter. The constructor copies every builder field by reference. build() does nothing else, and its own comment says it performs no checks and that the result may carry those nulls. The comment on isEnabled notes that a never-set enabled comes back as null and that unboxing it throws NullPointerException. Nothing in the class turns these gaps into a useful error. A caller finds out about a missing value only when some later step trips over it, and the message then says nothing about which setter was forgotten.

The obvious place to check is build(), but changing it would break working code. Some callers already build partial objects on purpose. One test chains setAppId("app").setUserId("u").build() and never sets packageName, operate or enabled. If build() started throwing, that test would fail and its second build() would never run. So build() must keep returning whatever it is given. Instead I add a separate public validate() method on AdReportParams. It checks the built object and returns this, so a caller that wants the guarantee writes build().validate() and everyone else is unaffected.

Checking in the setters is the other option the code suggests. I reject it for two reasons. First, it would change what setAppId(null) does today. Second, it cannot catch the main problem, which is a setter that is never called at all. Only a check over the finished object can see that. Putting the check on the built object also covers values assigned directly to the public fields after construction, which the class allows because the fields are public and non-final.

validate() checks exactly the fields that default to null and that have setters. appId and packageName count as missing when they are null or blank after trim(). A report with an empty app id is as unusable as one with none. operate, adn, unionType and enabled count as missing when they are null. I leave out channel: the builder offers no setter for it, so requiring it would push callers to poke at public fields. I also leave out the string fields that default to "", such as appVersion, unionId, userId and slotId. Their empty default is clearly intended as acceptable.

Each missing field name goes into a list, and the method throws one IllegalStateException at the end. The message is "AdReportParams is missing required fields: " followed by the names joined with ", ". Reporting all of them at once avoids a fix-one-rerun-find-the-next loop. IllegalStateException fits because the object, not an argument, is what is wrong. The list needs java.util.List and ArrayList, so both imports come in. String.join is standard library.

Two examples. For the test's first object, built from setAppId("app").setUserId("u"), build() still returns it exactly as now. Calling validate() on it throws with "AdReportParams is missing required fields: packageName, operate, adn, unionType, enabled". A builder with every one of the six values set, appId "app" and packageName "com.example" included, passes validate(), which returns the same instance. setAppId("  ") on an otherwise complete builder makes validate() fail with just "appId".

Some comments have to change with this. The comment in build() stays true about build() itself, but it should point readers to validate() as the way to reject those nulls. The isEnabled comment should say that validate() catches the null case before any unboxing. The constructor, the getters, the builder defaults and the shared extras map stay exactly as they are, so the second object in the test still sees the "k" entry and appId "other".

A test should pin down several things. build() on the partial builder still succeeds. validate() on that object throws IllegalStateException, and its message lists the five missing names in the fixed order packageName, operate, adn, unionType, enabled. A fully set object is returned unchanged by validate(). A blank appId is rejected. A null channel or an empty slotId is accepted.

@@ -10,7 +10,9 @@
 
 import com.bytedance.uroi.sdk.stats.sdk.ad.enums.UROIAdEnum;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -55,6 +57,41 @@
     }
 
     /**
+     * Checks the fields a report cannot do without: appId and packageName must be non-null and
+     * not blank, and operate, adn, unionType and enabled must be non-null. Every missing field is
+     * collected first, so one exception names all of them at once.
+     *
+     * @return this object, so the call can follow build() directly
+     * @throws IllegalStateException if any of these fields is missing
+     */
+    public AdReportParams validate() {
+        List<String> missing = new ArrayList<>();
+        if (appId == null || appId.trim().isEmpty()) {
+            missing.add("appId");
+        }
+        if (packageName == null || packageName.trim().isEmpty()) {
+            missing.add("packageName");
+        }
+        if (operate == null) {
+            missing.add("operate");
+        }
+        if (adn == null) {
+            missing.add("adn");
+        }
+        if (unionType == null) {
+            missing.add("unionType");
+        }
+        if (enabled == null) {
+            missing.add("enabled");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("AdReportParams is missing required fields: "
+                    + String.join(", ", missing));
+        }
+        return this;
+    }
+
+    /**
      * AdReportParams 的构建器
      */
     public static final class Builder {
@@ -175,7 +212,8 @@
          */
         public AdReportParams build() {
             // Performs no checks, so the result may carry null appId, packageName, operate, adn,
-            // unionType, channel or enabled.
+            // unionType, channel or enabled. Callers that need those values call validate() on
+            // the result, which throws naming every required field that is missing.
             return new AdReportParams(this);
         }
     }
@@ -194,7 +232,8 @@
 
     /**
      * Returns the boxed value, which is null when setEnabled was never called; unboxing that into
-     * a boolean throws NullPointerException.
+     * a boolean throws NullPointerException. validate() rejects that case beforehand with an
+     * IllegalStateException naming enabled.
      */
     public Boolean isEnabled() {
         return enabled;
